When one of my own ideas is deleted, the homepage idea list reloads from page one. I lose my place and every page I had scrolled through, just because one row went away.

A delete should take only that idea out and leave the rest of the list where it is. Scrolling on afterwards must still bring in every remaining idea, with none skipped and none shown twice. If the delete leaves nothing in the list, or the event doesn't say which idea went, a full reload is still right. Newly published ideas should keep reloading the list as they do now.

In handleIdeaChangeEvent, change types 2 and 1 share one branch, and that branch calls reloadData. Type 2 is the delete: onDeleteSuccess posts an IdeaChangeEvent with 2 and the note id. So a single deleted idea is handled like a change of unknown extent. reloadData refreshes the adapter, puts the page number back to 1 and asks the presenter again, which throws away everything the user had scrolled through.

The waste is clearest in onDeleteSuccess itself. It already calls removeNoteById, which takes the row out in place, and then posts the event. On the user's own page that event comes back to this fragment and reloads the list that was just corrected. The event carries the note id, so the handler has what it needs to do the same small removal. Type 1 gives me no such row to work on here, so it keeps the reload.

Simply calling removeNoteById for type 2 is not enough, because paging is by page number. Say 20 rows are loaded, the page number is 2, and one of them is deleted. On the server every later idea moves up by one, so what used to be the 21st is now the 20th and sits on page 2. The loading-more listener adds one to the page number and asks for page 3, so that idea never arrives. Today's full reload hides this problem; an in-place removal has to deal with it.

So removeNoteById should also record which page has to be asked for again. After the removal, the first idea not yet loaded is on page getDataListSize() / PAGE_SIZE + 1. With 19 rows left that is 19 / 10 + 1 = 2. The next request takes the smaller of the usual next page and this one, min(3, 2) = 2, and clears the record. Page 2 then holds nine ideas already on screen and one new one, only the new one is appended, and the list is back to 20 rows with the page number at 2. The following scroll asks for page 3 as usual.

I considered lowering the page number in mPageModel at the moment of removal, which would need no extra field. It breaks when a request is already on its way. The presenter holds the same PageModel, and onResponseIdeaList reads its page number to choose between replacing and appending. With page 3 in flight and the number pulled down to 1, the answer for page 3 would replace the whole list. A separate mRefillPageNo leaves the number alone until the next request goes out.

An outstanding request matters in another way too. If page 3 comes back computed after the delete, the idea that slid onto page 2 is missing from it. Because the refill page was worked out at removal time, it still says 2, so the next request goes back for it. If that page 3 is empty, the present code would end loading-more and the idea would be lost, so an empty page with a refill waiting has to trigger the refill instead. Each request clears the record, so this cannot go round forever on one delete.

Going back a page means overlaps, so appended pages need a filter by note id. findModelById already does that lookup, and a linear scan for ten rows is cheap enough. Rows without data or without an id can't be compared, so they pass through. I apply the filter to every appended page rather than only to refills, because a refill that fails is retried as an ordinary next page and would otherwise add its duplicates. When a page holds nothing new, the adapter may have no reason to ask again, so I request the following page straight away. The page number rises each time, so that ends at the first new idea or at an empty page.

The small list is the other interesting case. With 10 rows on page 1, a delete leaves 9, and 9 / 10 + 1 = 1, so the next request is min(2, 1) = 1. That answer goes through the existing page 1 branch and replaces the rows with a fresh first page: the same nine plus the one that moved up. That is correct without special handling, though it redraws the list rather than extending it. If page 2 was in flight at the time of the delete, the same replacement briefly shortens the list to page 1 and scrolling fills it again, which I accept as rare.

Failure needs care there. onFailIdeaList treats any failure on page 1 as a first load and shows the failure container, which would now cover nine good rows. I add the condition that the list is empty. reloadData clears the rows first, so an ordinary first load that fails still shows the failure view. The one visible difference outside deletes is two overlapping reloads where the first succeeds and the second fails: the rows now stay. After a failed refill of page 1 the number drops to 0, and the next request asks for 1 again.

Some deletes should still reload. Without a note id there is nothing to match, so the old behaviour stays. If the list is empty after the event, either the last row just went or the first page hasn't arrived yet, and a reload gives the right answer for both, including the empty view. If the id is simply not among the loaded rows, nothing on screen is wrong and nothing happens. That relies on whoever posts type 2 filling in the id properly, which still has to be checked for the other screens.

A delete made from this fragment passes through removeNoteById twice, once directly and once through the event. The second call finds no match and returns before it touches the total or the refill page. I also drop the int parameter, which onDeleteSuccess fills with a like count under the name position; the new caller would have no sensible value for it. The method is private, so the pager adapter and the homepage activity that use the fragment are unaffected.

Tests should pin the page numbers sent to the presenter: 20 rows, delete one, scroll, expect page 2 and one appended row, then page 3. The same with 10 rows should ask for page 1, and a failure there should keep the nine rows. Deleting the only row, or sending type 2 with a null id, should ask for page 1 on a cleared list. A type 1 event should reload as before, and an empty page arriving while a refill waits should lead to another request.

@@ -5,7 +5,7 @@
  * self flag and the layout mode before it loads page one. Pages come back through
  * onResponseIdeaList or onFailIdeaList. A single PageModel is shared by reloads, loading-more and
  * those callbacks, and its page number decides whether results replace the list or extend it.
- * IdeaChangeEvent updates counts in place or reloads the list.
+ * IdeaChangeEvent updates counts or removes a deleted idea in place, or reloads the list.
  */
 package io.zaltevia.valmeto.homepage.idea;
 
@@ -44,6 +44,7 @@
 import io.zaltevia.lib.basic.model.FocusListModel;
 import io.zaltevia.lib.basic.widget.LoadFailedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +58,14 @@
 
     /**
      * Page numbers start at 1, with 10 items per page. This one instance is changed by reloadData,
-     * by the loading-more listener and by onFailIdeaList, and the presenter receives it by
-     * reference.
+     * by requestNextPage and by onFailIdeaList, and the presenter receives it by reference.
      */
     private PageModel mPageModel = new PageModel(1, PAGE_SIZE);
+    /**
+     * The page to ask for again because a delete moved a not yet loaded idea onto it, or 0 when
+     * there is none.
+     */
+    private int mRefillPageNo = 0;
 
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
@@ -197,7 +202,7 @@
         if (iLikeable != null && iLikeable.getData() != null) {
             FindInfoListModel infoListModel = iLikeable.getData();
             String noteId = infoListModel.getNoteId();
-            removeNoteById(noteId, infoListModel.getLikeCount());
+            removeNoteById(noteId);
 
             EventBus.getDefault().post(new IdeaChangeEvent(2, noteId, null, null));
         }
@@ -213,6 +218,12 @@
 
         // If no adapter exists there is nothing to fill, so the response is dropped.
         if (mAdapter == null) {
+            return;
+        }
+        // While a refill is waiting, an empty page is not the end of the list: a delete may have
+        // moved an idea onto a page that was already passed.
+        if ((list == null || list.size() == 0) && mRefillPageNo > 0) {
+            requestNextPage();
             return;
         }
         // An empty page ends the loading-more state. On page 1 it also shows the container with
@@ -229,8 +240,15 @@
             if (mPageModel.getPageNo() == 1) {
                 mNsLoadFailContainer.setVisibility(View.GONE);
                 mAdapter.replaceAll(list, true);
-            } else
-                mAdapter.addAll(list, true);
+            } else {
+                // A page asked for again after a delete overlaps the rows already shown.
+                List<FocusListModel> newModels = findNewModels(list);
+                if (newModels.isEmpty()) {
+                    requestNextPage();
+                } else {
+                    mAdapter.addAll(newModels, true);
+                }
+            }
         }
     }
 
@@ -242,9 +260,9 @@
         }
 
         if (mAdapter != null) {
-            // Only a first-page failure shows the failure view. A later-page failure moves the page
-            // back, ends the loading-more state and keeps the loaded items.
-            if (mPageModel.getPageNo() == 1) {
+            // Only a first-page failure with no rows loaded shows the failure view. Any other
+            // failure moves the page back, ends the loading-more state and keeps the loaded items.
+            if (mPageModel.getPageNo() == 1 && mAdapter.getDataListSize() == 0) {
                 mLoadFailedView.setSeeMoreBtnVisible(null);
                 mNsLoadFailContainer.setVisibility(View.VISIBLE);
             } else {
@@ -427,9 +445,9 @@
     /**
      * Removes every item whose note id matches, walking backwards so that each removal leaves the
      * indexes still to be checked unchanged. Afterwards it lowers the stored total by one, even
-     * when several items matched.
-     */
-    private void removeNoteById(String noteId, int position) {
+     * when several items matched, and records the page that has to be asked for again.
+     */
+    private void removeNoteById(String noteId) {
         FocusListModel findFocusModel = findModelById(noteId);
         if (findFocusModel == null) {
             return;
@@ -447,6 +465,13 @@
         }
 
         mPageModel.setTotalCount(mPageModel.getTotalCount() - 1);
+
+        // Later ideas move up by one on the server. Example: with 19 rows left, the first idea
+        // not yet loaded is the 20th, which is on page 2.
+        int refillPageNo = mAdapter.getDataListSize() / PAGE_SIZE + 1;
+        if (mRefillPageNo == 0 || refillPageNo < mRefillPageNo) {
+            mRefillPageNo = refillPageNo;
+        }
     }
 
     @Override
@@ -476,11 +501,8 @@
         mAdapter.setmLoadingMoreListener(new MultipleItemAdapter.LoadingMoreListener() {
             @Override
             public void loadingMore(boolean isNeedLoadingMore) {
-                // The page number is advanced before the request, so the request asks for the next
-                // page. A failed request moves it back in onFailIdeaList.
                 if (isNeedLoadingMore) {
-                    mPageModel.setPageNo(mPageModel.getPageNo() + 1);
-                    mHomePageIdeaListPresenter.onRequestIdeaList(mUserId, mPageModel);
+                    requestNextPage();
                 }
             }
         });
@@ -567,7 +589,14 @@
                 case 4:
                     changeNoteCommentById(event.noteId, false);
                     break;
+                //删除
                 case 2:
+                    removeNoteById(event.noteId);
+                    // Without an id, or with no rows left, only a reload gives the right list.
+                    if (event.noteId == null || mAdapter.getDataListSize() == 0) {
+                        reloadData();
+                    }
+                    break;
                 case 1:
                     //需要刷新当前界面
                     reloadData();
@@ -586,7 +615,36 @@
         refreshAdapter();
         mPageModel.setPageNo(1);
         mPageModel.setTotalCount(0);
+        mRefillPageNo = 0;
         mHomePageIdeaListPresenter.onRequestIdeaList(mUserId, mPageModel);
+    }
+
+    /**
+     * Asks for the next page, or for the refill page when a delete left a lower one waiting. The
+     * page number is set before the request, and a failed request moves it back in onFailIdeaList.
+     */
+    private void requestNextPage() {
+        int pageNo = mPageModel.getPageNo() + 1;
+        if (mRefillPageNo > 0) {
+            pageNo = Math.min(pageNo, mRefillPageNo);
+            mRefillPageNo = 0;
+        }
+        mPageModel.setPageNo(pageNo);
+        mHomePageIdeaListPresenter.onRequestIdeaList(mUserId, mPageModel);
+    }
+
+    /**
+     * Returns the items whose note id is not in the list yet. Items without an id are kept.
+     */
+    private List<FocusListModel> findNewModels(List<FocusListModel> list) {
+        List<FocusListModel> newModels = new ArrayList<>();
+        for (FocusListModel model : list) {
+            FindInfoListModel infoModel = model.getData();
+            if (infoModel == null || infoModel.getNoteId() == null || findModelById(infoModel.getNoteId()) == null) {
+                newModels.add(model);
+            }
+        }
+        return newModels;
     }
 
     /**
